The merge, first-page and ad slot tests repeat the same steps. Every ordering check spells out the merge call, the conversion to a string and the comparison. The slot checks build their clips, create the inserter and pick out the slots in full twice, and the first-page check collects two flows into one shared list. The rule each case checks is hard to see, and a new case means copying a long line.

Please cut the repetition so each case shows only its inputs and expected result. Every current check must stay at least as strict, with the same inputs and expected values.

The weakness here is repetition in how results are read, not in what is tested. In orderingRules all five lines have one shape: an expected string, a call to merged with a feed, and ids() on the end. The parts that differ are a page size, a flag, a selection or a pause, and they sit in the middle of each line where they are easy to miss. The first merge test does the same thing in two steps before it looks at the ad title and the likes.

The slot test repeats more. It builds a list of clips numbered by index, creates an AdSlotInserter on a fresh SettingsRepositoryImpl, calls insertAdSlots, and then filters on isAdSlot and maps to pairs of index and adSlotNumber. All of that is written out for the eight-clip list and again for the twelve-clip one. The inserter construction appears a third time in the arguments for ClipsCache.

My first thought is to put an assertion wrapper around merged. That would need the same defaults, selection "e" and not paused, declared in both functions, which trades one duplication for another. Since every caller of merged goes on to compare its ids, I prefer to let the helper itself take the expected string, make the comparison and return the list. It becomes assertMerged, and the defaults stay in one place.

Returning the list matters for the first test. It still has to look at index 5 to confirm that the ad titled "first" won over "second", and it has to check which clips are liked. With the returned value it can do both after the order check, and it does not run a second merge to get them.

The feed argument gets a default too, because three of the six merge calls pass a plain feed(). I name the parameter source instead of feed, so that its default expression calls the feed function without any confusion with the parameter being declared. The statements that set the cache up keep their order: pause, selection, feed, then the refresh with a new Any(), and only then the read of clipsWithAds.

Take the case with no selection as an example. Today cache.merged(feed(), selected = null).ids() gives "abcdefg" and the test compares that string. With the new helper, assertMerged receives the same expected string and a null selection, sets Clip.EMPTY as before, and compares the same "abcdefg". The paused case likewise still expects "gbdacef". The five cases share one cache, so I keep them in their present sequence and no case starts from a different earlier state.

The two expected strings in orderingRules stand for two ideas, so I give them local names: byPriority for "gbdacef" and bySortOrder for "abcdefg". The literal values remain readable at the top of the test. The comment that explains both groups can then be split, so that each half sits directly above the cases it describes.

For the slots, I want small pieces and not one helper that does everything. numberedClips builds the list, slots reads the pairs back, and adSlotInserter creates the inserter. The insertAdSlots call itself stays in the test, with its frequency and offset named, because those two numbers are the inputs the reader needs next to the expected pairs. For eight clips with frequency 3 and offset 2, the expected value is still 1 to 1, 4 to 2 and 7 to 3, compared with the same filtered pairs.

A single inserter held in a property would be shorter still, but today each list is handled by a new instance. If the inserter keeps any state between calls, sharing one could affect the numbering of the second list. I have not checked whether it does, and the question need not arise, so adSlotInserter is a function that creates a new one on every call, including the one handed to the cache.

The first-page check has a small gap that I can close on the way. Both flows add to one pages list, and only the combined sizes are compared with 3 and 7. If the flow for page size 3 emitted nothing and the flow for page size 0 emitted feeds of 3 and then 7 clips, the present assertion would pass. With the sizes collected separately for each page size, that input gives an empty list where listOf(3) is expected, and the test fails. Correct behaviour gives a list of 3 and a list of 7, so nothing that should pass is turned away.

The ids function can also serve the two places that still map clips to a list of ids by hand. The liked check becomes a comparison with "b", and the comparator check becomes a comparison of "4321" with the sorted clips. All the ids involved are single characters, so joining them cannot hide a wrong split. An ad that wrongly came out liked would show as "+", and the check would fail on it, as it should.

I leave some lines alone although they look partly redundant. The assertion that list[0] is not a slot already follows from the pairs, but removing it would drop a check, and that is not the purpose. The same goes for the assertion that clips outside the slots keep adSlotNumber 0, which today covers only the first list. I do not extend it to the twelve-clip list, since that would be a new expectation and not a simplification.

The opening comment describes the merged helper by name and says what it does, so it has to follow the rename and mention that the helper also checks the order and returns the list. The test names stay as they are, so anyone who runs one by name is unaffected. What does look different is a failure in the liked or comparator check, which now reports short strings where it used to report lists, and a first-page failure, which now concerns a single page size.

@@ -2,9 +2,10 @@
  * Exercises ClipsCache's merge of a feed with likes, ordering and ads, as well as emitFirstPage's
  * first-page trimming, AdSlotInserter's slot numbering and ClipSortOrder's comparator. Every merge
  * case uses the same seven clips a..g. The cache helper builds a ClipsCache whose scope runs on
- * runTest's scheduler. The merged helper sets ad pause, the selected clip and the feed, forces a
- * refresh, then reads clipsWithAds. The ids helper turns a result into one string with "+" for
- * each ad, so a single assertion checks order and ad positions.
+ * runTest's scheduler. The assertMerged helper sets ad pause, the selected clip and the feed,
+ * forces a refresh, then reads clipsWithAds, checks its order and returns it. The ids helper turns
+ * a list into one string with "+" for each ad, so a single assertion checks order and ad
+ * positions. The slots helper does the same for ad slots, as pairs of index and slot number.
  */
 package com.torsano.cache.clips
 
@@ -55,25 +56,46 @@
             override fun clear() = Unit
         }
         return ClipsCache(
-            MergeClipsWithAdsUseCase(), AdSlotInserter(SettingsRepositoryImpl()),
+            MergeClipsWithAdsUseCase(), adSlotInserter(),
             TestScope(UnconfinedTestDispatcher(testScheduler)),
             InMemoryClipLikeService(), InMemoryClipShareService(),
             ClipSortOrder(statusRepo), GetSortedClipsForFirstPageUseCase(),
         )
     }
 
-    private fun ClipsCache.merged(feed: ClipFeed, selected: String? = "e", paused: Boolean = false): List<Clip> {
+    // A new inserter on every call, so no two lists share one.
+    private fun adSlotInserter() = AdSlotInserter(SettingsRepositoryImpl())
+
+    // Checks the merged order against expected, then returns the list for any further checks.
+    private fun ClipsCache.assertMerged(
+        expected: String,
+        source: ClipFeed = feed(),
+        selected: String? = "e",
+        paused: Boolean = false,
+    ): List<Clip> {
         isAdsPaused = paused
         // A null selection becomes Clip.EMPTY. A given id must be one of a..g, or first throws.
         selectedClipFlow.value = selected?.let { id -> clips.first { it.id == id } } ?: Clip.EMPTY
-        getSharedClipsState().value = feed
+        getSharedClipsState().value = source
         // A fresh Any() never equals the previous value, so the StateFlow emits even when every
         // other input is the same as the last call.
         refreshFlow.value = Any()
-        return clipsWithAds.value
+        return clipsWithAds.value.also { assertEquals(expected, it.ids()) }
     }
 
     private fun List<Clip>.ids() = joinToString("") { if (it.isAd) "+" else it.id }
+
+    // The clip count of each feed that emitFirstPage emits for the given page size.
+    private suspend fun emittedSizes(pageSize: Int): List<Int> {
+        val sizes = mutableListOf<Int>()
+        flow<ClipFeed> { emitFirstPage(feed(pageSize = pageSize)) }.collect { sizes += it.clips.size }
+        return sizes
+    }
+
+    // Each clip's id is its index, which is what slots reads back.
+    private fun numberedClips(count: Int) = List(count) { Clip(id = "$it") }
+
+    private fun List<Clip>.slots() = filter { it.isAdSlot }.map { it.id.toInt() to it.adSlotNumber }
 
     @Test
     fun feedComesOutMergedWithLikesOrderAndAds() = runTest {
@@ -82,52 +104,50 @@
         cache.adsFlow.value = listOf(
             Ad(clipId = "e", title = "first"), Ad(clipId = "e", title = "second"), Ad(clipId = "zz"),
         )
-        val merged = cache.merged(feed())
-
         // top page a,b stays; c,d before the selected e are resorted; e stays; f,g after it are resorted
-        assertEquals("abdce+gf", merged.ids())
+        val merged = cache.assertMerged("abdce+gf")
         // In the resorted runs, d (priority 3) leads c (0) and g (9) leads f (0). Only one ad
         // appears, at index 5 after e, and it is the first one given for e. Only b ends up liked,
         // so likes come from the repository and not from the clip's own flag.
         assertEquals("first", merged[5].title)
-        assertEquals(listOf("b"), merged.filter { it.isLiked }.map { it.id })
+        assertEquals("b", merged.filter { it.isLiked }.ids())
     }
 
     @Test
     fun orderingRules() = runTest {
         val cache = cache()
+        val byPriority = "gbdacef"
+        val bySortOrder = "abcdefg"
         // With ads paused or a page size of 0, the whole feed comes out sorted with no ads: g9,
-        // b5, d3, then the priority-0 clips a, c, e, f. With no selection or with viewed ordering
-        // off, the order a..g stays.
-        assertEquals("gbdacef", cache.merged(feed(), paused = true).ids())
-        assertEquals("gbdacef", cache.merged(feed(pageSize = 0)).ids())
-        assertEquals("abcdefg", cache.merged(feed(), selected = null).ids())
-        assertEquals("abcdefg", cache.merged(feed(viewedOrdering = false)).ids())
+        // b5, d3, then the priority-0 clips a, c, e, f.
+        cache.assertMerged(byPriority, paused = true)
+        cache.assertMerged(byPriority, feed(pageSize = 0))
+        // With no selection or with viewed ordering off, the order a..g stays.
+        cache.assertMerged(bySortOrder, selected = null)
+        cache.assertMerged(bySortOrder, feed(viewedOrdering = false))
         // the selected clip first in a list exactly one page long: a plain first page, resorted
-        assertEquals("gbdacef", cache.merged(feed(pageSize = 7), selected = "a").ids())
+        cache.assertMerged(byPriority, feed(pageSize = 7), selected = "a")
     }
 
     @Test
     fun clipListFlowTrimsToFirstPageAndAdSlotsAreNumbered() = runTest {
-        val pages = mutableListOf<ClipFeed>()
         // Page size 3 trims the emitted feed to 3 clips; page size 0 leaves all 7.
-        flow<ClipFeed> { emitFirstPage(feed(pageSize = 3)) }.collect { pages += it }
-        flow<ClipFeed> { emitFirstPage(feed(pageSize = 0)) }.collect { pages += it }
-        assertEquals(listOf(3, 7), pages.map { it.clips.size })
+        assertEquals(listOf(3), emittedSizes(pageSize = 3))
+        assertEquals(listOf(7), emittedSizes(pageSize = 0))
 
-        val list = List(8) { Clip(id = "$it") }
+        val list = numberedClips(8)
         // The inserter marks clips in the given list rather than returning a new one. With
         // frequency 3 and offset 2, slots fall at indices 1, 4 and 7, numbered 1 to 3.
-        AdSlotInserter(SettingsRepositoryImpl()).insertAdSlots(list, adsFrequency = 3, adsOffset = 2)
-        assertEquals(listOf(1 to 1, 4 to 2, 7 to 3), list.filter { it.isAdSlot }.map { it.id.toInt() to it.adSlotNumber })
+        adSlotInserter().insertAdSlots(list, adsFrequency = 3, adsOffset = 2)
+        assertEquals(listOf(1 to 1, 4 to 2, 7 to 3), list.slots())
         assertFalse(list[0].isAdSlot)
         // Clips that are not slots keep adSlotNumber 0.
         assertTrue(list.none { !it.isAdSlot && it.adSlotNumber != 0 })
         // an offset past the frequency: no slot before it
-        val late = List(12) { Clip(id = "$it") }
-        AdSlotInserter(SettingsRepositoryImpl()).insertAdSlots(late, adsFrequency = 3, adsOffset = 5)
+        val late = numberedClips(12)
+        adSlotInserter().insertAdSlots(late, adsFrequency = 3, adsOffset = 5)
         // Offset 5 moves the first slot to index 4; slots then follow every 3 clips, at 7 and 10.
-        assertEquals(listOf(4 to 1, 7 to 2, 10 to 3), late.filter { it.isAdSlot }.map { it.id.toInt() to it.adSlotNumber })
+        assertEquals(listOf(4 to 1, 7 to 2, 10 to 3), late.slots())
     }
 
     @Test
@@ -140,6 +160,6 @@
         ).sortedWith(ClipSortOrder.clipSortOrder)
         // Clip 4 leads on the higher priority. Among the priority-1 clips, 3 (5 s) comes before
         // the 10-second ones, and between those 2 (title a) comes before 1 (title b).
-        assertEquals(listOf("4", "3", "2", "1"), sorted.map { it.id })
+        assertEquals("4321", sorted.ids())
     }
 }
